The meter tests pin the whole chain from tone to shown level at a single point: a 1 kHz tone of amplitude 1000, giving about 67 dB(A). A wrong calibration slope, clipping of loud input or a tint picked from the wrong value would still pass. The tint limits are only checked with levels handed straight to the dialog, never with a real measurement, and nothing checks that a loud result is stored at its level. The A-weighting, averaging and time-format tests also skip simple cases. I want quiet, moderate and loud measurements covered end to end, plus those missing cases, without loosening any existing check.

Every recording test feeds the same tone. `measureTone(1000)` builds an activity, runs one measurement through `Meter.measure`, and the assertions read `R.id.measurement_average_db` and compare it with 67.0 within 0.5. The saving test stores one result with that amplitude, and the sharing and discarding tests measure the same tone. So the suite knows a single point of the curve from amplitude to dB(A).

One point cannot tell a correct formula from a wrong one that crosses the same value. Suppose the listener took the level as 20 log10 of the mean absolute sample, or clamped loud buffers somewhere. At amplitude 1000 the number could still land near 67 and every test would pass. The comment above the first assertion already gives the formula, 10 log10(A² / 2) plus a calibration of 10, so I can derive expected values for other amplitudes from it and check the slope too.

Amplitude 100 gives 10 log10(5000) + 10, which is about 47.0. Amplitude 10000 gives 10 log10(5e7) + 10, which is about 87.0 and still fits inside a short. The gap between them must be 40 dB, because a hundredfold amplitude is a 10⁴ change in energy. I assert that difference on its own as well as the two absolute levels. The difference is the part that catches a wrong slope, a clipped loud buffer or a cap on the shown value, even if the calibration constant drifts.

Reading the shown average now takes three lines: fetch the text, check the " dB(A)" suffix, parse the number before the space. Writing that out in several tests would be noisy. I add a small helper, `shownAverage`, that keeps the suffix check and returns the parsed number. The first test then calls it, so its unit check still runs, only from one place. Nothing gets looser.

The dialog tint is the second gap. `theDialogIsTintedOrangeAbove80AndRedAbove85` passes levels straight to `activity.showSaveMeasurementDialog` and checks the limits exactly at 80.0, 80.1, 85.0 and 85.1. That covers the thresholds. It does not show that the dialog opened by a real measurement is tinted from the level it displays and not from some other number, such as the peak. A measured tone cannot sit exactly on a limit, because the shown value is only expected within half a decibel. So the new test uses three tones well clear of both limits.

Amplitude 1000 gives 67.0, below 80, so the plain `R.color.colorDialog`. Amplitude 6000 gives 10 log10(1.8e7) + 10, about 82.6, which is orange. Amplitude 10000 gives about 87.0, which is red. Each is at least 2 dB from the nearest limit, well beyond the 0.5 tolerance the other tests allow. Each `measureTone` call builds a fresh activity, so `saveDialog()` finds that measurement's own dialog and the earlier ones cannot interfere. The tint is read the same way as in the existing test, through `getCreatedFromResId` on the shadow of the view's background.

Saving is only exercised at 67 dB. I add a test that measures the loud tone, saves it under a name and checks that the single stored item averages about 87.0. The shown text is rounded to one decimal, so a loud stored value could differ from it without any visible sign. Pinning the stored value at the loud end closes that. The history starts empty in each test, which the discard test already relies on when it asserts `history().isEmpty()`. So the count of one is safe.

In the duration-weighted average test, the list goes straight from empty to two items. The empty case returns 0 and the equal-duration pair gives 67.4. I add the obvious middle case: with only the 60 dB item present, the average must be 60 itself, to 1e-9, since 10 log10(1e6 · 1000 / 1000) is exact up to rounding. This catches a weighting that divides by the wrong total or counts an item twice. The later assertions still see the same two items after the second `add`, so their comments and values stay correct.

The A-weighting test checks 1 kHz, linearity and the damping at 100 Hz, about 19 dB. It never checks that the curve lifts tones slightly above 1 kHz, which is where A-weighting differs from a plain high-pass. I add 500 Hz, where the weighting is about -3.2 dB, and 2 kHz, where it is about +1.2 dB. The expected differences from the 1 kHz level are 3.2 and -1.2, with the same 1.0 tolerance used for 100 Hz. At 2 kHz the boost raises amplitude 10000 by roughly 15 percent, to about 11500, so the weighted samples still fit in a short and the cast in `performAWeighting` cannot wrap. I keep away from very low or very high frequencies, where a digital filter at 44100 Hz may lawfully differ from the analogue table by more than the tolerance.

The time-format test checks one value above an hour and one below. The boundary itself is missing: exactly 3600000 ms must already show the hour field as "01:00:00", and zero must show as "00:00" and not as an empty or hour-padded string. For the readable form I add a whole minute, 60000 ms, which must read "1 min 0 s". That checks that seconds show even when they are zero and that the minute count does not start at an offset. The 400 ms case already covers rounding; 60000 is exact, so its expectation does not depend on how rounding works.

I considered folding the measured tints into the existing tint test. That test shows several dialogs on one activity and dismisses each before the next, while measured dialogs each come with their own activity. Mixing the two loops would blur what each test pins, so the measured case stays a separate test next to it. I also considered a parameterised runner for the amplitudes. Robolectric tests in this class are plain JUnit methods, and three short tests read clearer than a new runner.

Edge cases: measuring twice in one test relies on `Meter.feedTone` replacing the earlier source. The `@After` hook clears it between tests, and within a test the second feed probably overrides the first. The shown levels rest on the calibration of 10 stated in the existing comment. The new comments give each expected value with its formula so a later calibration change is easy to follow.

The file header lists what the class covers. It says the dialog tints are covered, and they still are, but now for measured as well as given levels, and measurements now run at several levels. I update that paragraph so it stays true.

No production behaviour changes. Every existing assertion is kept. The only rewritten one keeps its unit check inside the new helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the meter screen with a 1 kHz tone fed to the shadow AudioRecord: measuring, saving,
- * sharing and discarding a result. It also covers the countdown before recording, the permission
- * request, the meter bars, the dialog tints, and the decibel, A-weighting and time-format helpers.
+ * sharing and discarding a result, at quiet, moderate and loud levels so the shown and stored
+ * average follows the amplitude. It also covers the countdown before recording, the permission
+ * request, the meter bars, the dialog tints for both measured and given levels, and the decibel,
+ * A-weighting and time-format helpers.
  * Recording tests go through Meter, which grants the audio permission, taps the on/off button and
  * steps the TestClock while recording runs in real time. After each test the audio source and
  * RxJava hooks are reset so that a tone does not carry over.
@@ -88,14 +90,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number part of the average shown in the save dialog, after checking that it carries the
+     * dB(A) unit.
+     */
+    private double shownAverage() {
+        String average = text(R.id.measurement_average_db);
+        assertTrue(average, average.endsWith(" dB(A)"));
+        return Double.parseDouble(average.split(" ")[0]);
+    }
+
     @Test
     public void measuringAToneShowsItsAverageInTheSaveDialog() throws Exception {
         measureTone(1000);
         // 10 log10(1000^2 / 2) + calibration 10 = 67.0 dB(A)
-        String average = text(R.id.measurement_average_db);
-        assertTrue(average, average.endsWith(" dB(A)"));
-        assertEquals(67.0, Double.parseDouble(average.split(" ")[0]), 0.5);
+        assertEquals(67.0, shownAverage(), 0.5);
         assertTrue(text(R.id.measurement_duration).startsWith(activity.getString(R.string.measurement_duration_label)));
+    }
+
+    @Test
+    public void theShownAverageFollowsTheToneAmplitude() throws Exception {
+        measureTone(100);
+        // 10 log10(100^2 / 2) + calibration 10 = 47.0 dB(A)
+        double quiet = shownAverage();
+        assertEquals(47.0, quiet, 0.5);
+        measureTone(10000);
+        // 10 log10(10000^2 / 2) + calibration 10 = 87.0 dB(A)
+        double loud = shownAverage();
+        assertEquals(87.0, loud, 0.5);
+        // A hundred times the amplitude is 40 dB more, with nothing clipped or capped on the way.
+        assertEquals(40.0, loud - quiet, 0.5);
     }
 
     /**
@@ -139,6 +163,21 @@
         assertEquals(67.0, items.get(0).getAverageDecibel(), 0.5);
         assertEquals(View.GONE, saveButton.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.measurement_saved_label).getVisibility());
+    }
+
+    @Test
+    public void aLoudMeasurementIsSavedAtItsOwnLevel() throws Exception {
+        measureTone(10000);
+        activity.findViewById(R.id.button_save_measurement).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.measurement_name)).setText("Verkstad");
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        List<MeasurementHistoryItem> items = history();
+        assertEquals(1, items.size());
+        assertEquals("Verkstad", items.get(0).getName());
+        // 10 log10(10000^2 / 2) + calibration 10 = 87.0 dB(A), stored as well as shown.
+        assertEquals(87.0, items.get(0).getAverageDecibel(), 0.5);
     }
 
     @Test
@@ -227,6 +266,18 @@
     }
 
     @Test
+    public void theMeasuredLevelPicksTheDialogTint() throws Exception {
+        // 67.0, 82.6 and 87.0 dB(A): plain, orange and red, each well clear of a limit.
+        double[] amplitudes = {1000, 6000, 10000};
+        int[] tints = {R.color.colorDialog, R.drawable.orange_overlay, R.drawable.red_overlay};
+        for (int i = 0; i < amplitudes.length; i++) {
+            // Each measurement builds a fresh activity, so saveDialog finds this tone's dialog.
+            measureTone(amplitudes[i]);
+            assertEquals(tints[i], shadowOf(saveDialog().getView().getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void withoutPermissionTheCountdownEndsInARequestAndAToast() {
         startMeter();
         button.performClick();
@@ -268,6 +319,8 @@
         // An empty list averages to 0 rather than failing.
         assertEquals(0.0, DecibelUtil.calculateAverageDecibel(items), 0);
         items.add(new MeasurementHistoryItem(new Date(), 60, 1000));
+        // A single measurement averages to its own level.
+        assertEquals(60.0, DecibelUtil.calculateAverageDecibel(items), 1e-9);
         items.add(new MeasurementHistoryItem(new Date(), 70, 1000));
         // Equal durations: 10 log10((1e6 + 1e7) / 2) = 67.4, the energy mean rather than the plain
         // mean of 65.
@@ -302,6 +355,10 @@
         assertEquals(20.0, loud - aWeightedLeq(1000, 1000), 0.5);
         // A-weighting at 100 Hz is about -19 dB.
         assertEquals(19.1, loud - aWeightedLeq(100, 10000), 1.0);
+        // A-weighting at 500 Hz is about -3.2 dB and at 2 kHz about +1.2 dB, so tones just above
+        // 1 kHz are lifted rather than damped.
+        assertEquals(3.2, loud - aWeightedLeq(500, 10000), 1.0);
+        assertEquals(-1.2, loud - aWeightedLeq(2000, 10000), 1.0);
     }
 
     @Test
@@ -314,6 +371,11 @@
         // s.
         assertEquals("62 min 5 s", formatter.formatReadableElapsedtime(3725000));
         assertEquals("0 min 1 s", formatter.formatReadableElapsedtime(400));
+        // Exactly an hour already shows the hour field, zero shows minutes and seconds only, and a
+        // whole minute keeps its zero seconds.
+        assertEquals("01:00:00", formatter.formatElapsedtime(3600000));
+        assertEquals("00:00", formatter.formatElapsedtime(0));
+        assertEquals("1 min 0 s", formatter.formatReadableElapsedtime(60000));
         // The decibel formatter keeps one decimal, so 72.46 shows as 72.5.
         assertEquals("72.5", formatter.createDecibelValueFormatter().format(72.46));
     }
